When a user books an engineer, the opening message in the customer-service chat says only "预约" plus the engineer's position. If several engineers share a position, the agent cannot tell which one was chosen. The description the user typed is not there either, so the user has to type it again. The opening message should also name the engineer and carry that description, and leave out whichever of the two is empty. The text it starts with today should stay the same. It must work the same whether the user was already logged in or logs in on the way.

The booking sends two things. First comes a JSON request with the token, mobile, qq and content fields. Then, if the request succeeds and the chat client is logged in, a text message goes to the service channel and MyChatActivity opens. That text is "预约"+engineer.position and nothing more. The chat title is engineer.position as well, so neither the message nor the title says which engineer the user was looking at.

The request does not fill the gap, because none of its four fields identifies the engineer. The server therefore learns who is booking and what they wrote, but not whom they want. I leave the request alone: an extra field would be a change to the server contract, and I have no basis here for assuming the server would accept or use one. The chat message is free text read by a person, so it is the right place for the missing information.

The user's own description is the second gap. It goes out in the content field, but the conversation that opens next does not mention it. Whether the agent's tools display the booking record beside the chat is something I cannot settle from this code. Repeating the description in the first message costs one line and makes the conversation understandable on its own. I do not repeat the mobile and qq values: they are contact details rather than the subject of the conversation, and the request already delivers them.

I keep "预约" plus the position as the start of the message, exactly as it is now. Agents are probably used to it, and a greeting or routing rule on the service side might match on it, which still has to be checked. The new parts follow on lines of their own, "工程师：" with the name and then "预约内容：" with the description. Anything that looks at the beginning of the text finds the same characters as before.

Take an engineer named A with the position 高级工程师, and a user who types " 打印机无法联网 " with a space on each side. Today the message is 预约高级工程师, whatever was typed. With the new code it has three lines: 预约高级工程师, then 工程师：A, then 预约内容：打印机无法联网. The spaces are gone because the description is the same trimmed string that goes into the request.

The description box may well be empty, since the request takes its trimmed text without any check. In that case a label with nothing after it would look broken, so the line is written only when the string is not empty. The name gets the same treatment through TextUtils.isEmpty, which also covers a null left by a profile JSON that lacks the field. For the same position with no name and a box holding only spaces, both the present and the new code send 预约高级工程师. I do not touch how a missing position is rendered, because that is a separate question.

The same sequence of provider, intent, message and startActivity stands twice, once in the click handler and once in onActivityResult for users who log in first. Composing a longer text in both places would make it easy for the two paths to drift apart. I could share only the text, but the rest of the sequence is identical too, and the message has to go to the same IM number that the intent is built with. So I move the whole sequence into one private function, openBookingChat, and both success callbacks call it. The isLoggedInBefore check stays in the callbacks, so the condition for opening the chat does not change.

The description could be read from its EditText inside that function, but the function runs only after the response arrives. The box might hold something else by then, and the chat would disagree with what was booked. I therefore read it once, when the JSON is built, and pass that value both to json.put and, through the callback, to openBookingChat. The content field sent to the server keeps exactly the value it has today.

Inside the function the order remains as it was: the profile provider is installed first, then the intent is built, the message is sent, and the chat is opened last. The title, the nickname setting and the target class do not change either. The function is private, so nothing outside the class gains or loses a member. ScreensTest builds this activity through Robolectric with an info extra, and that route is unaffected.

A test should capture the outgoing message and compare its whole text in three cases: name and description both present, description blank, and name empty. It should run the first case through the click with a stored token and again through onActivityResult with request code 1, and expect equal text. It should also check that the content field of the request equals the description in the message. The chat client is reached through a static getInstance, so such a test probably needs a shadow or a mock for it.

@@ -114,7 +114,8 @@
                 json.put("token", SaveUtil.getToken())
                 json.put("mobile", findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim())
                 json.put("qq", findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim())
-                json.put("content", findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim())
+                val content = findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
+                json.put("content", content)
                 OkHttpUtils.getInstance().postJson(ApiConfig.engineerIndex, json.toString(),object :OkHttpUtils.HttpCallBack {
                     // Any success callback counts, whatever the returned data holds. If the chat
                     // client is not logged in, the loading view is hidden and nothing else
@@ -122,21 +123,7 @@
                     override fun onSuccess(data: JSONObject) {
                         hideLoading()
                         if(ChatClient.getInstance().isLoggedInBefore()){
-                            // The provider is installed before the chat opens, so the chat rows
-                            // are drawn through profileProvider.
-                            UIProvider.getInstance().setUserProfileProvider(UIProvider.UserProfileProvider { context, message, avatarView, nickView -> profileProvider(context,message,avatarView,nickView) })
-                            val intent = IntentBuilder(this@EngineerInfoActivity)
-                                .setTargetClass(MyChatActivity::class.java)
-                                .setServiceIMNumber("kefuchannelimid_203156") //客服IM号
-                                .setTitleName(engineer.position) //标题
-                                .setShowUserNick(true) //是否显示自己方的名称和头像
-                                .build()
-                            // The text is the booking prefix plus the engineer's position. It goes
-                            // to the same IM number passed to the builder, so it appears in the
-                            // conversation that opens next.
-                            var message = Message.createTxtSendMessage("预约"+engineer.position,"kefuchannelimid_203156")
-                            ChatClient.getInstance().chatManager().sendMessage(message);
-                            startActivity(intent)
+                            openBookingChat(content)
                         }
                     }
                     // Failure only dismisses the loading view; the user is shown no message.
@@ -155,6 +142,35 @@
     private var userBean:LoginResponse.UserBean?=null
 
     /**
+     * Opens the customer-service chat after a successful booking and sends its first message.
+     * The message starts with the booking prefix plus the engineer's position. The engineer's
+     * name and the content the user typed follow on their own lines; an empty one is left out.
+     */
+    private fun openBookingChat(content: String) {
+        // The provider is installed before the chat opens, so the chat rows are drawn through
+        // profileProvider.
+        UIProvider.getInstance().setUserProfileProvider(UIProvider.UserProfileProvider { context, message, avatarView, nickView -> profileProvider(context,message,avatarView,nickView) })
+        val intent = IntentBuilder(this@EngineerInfoActivity)
+            .setTargetClass(MyChatActivity::class.java)
+            .setServiceIMNumber("kefuchannelimid_203156") //客服IM号
+            .setTitleName(engineer.position) //标题
+            .setShowUserNick(true) //是否显示自己方的名称和头像
+            .build()
+        val text = StringBuilder("预约"+engineer.position)
+        if (!TextUtils.isEmpty(engineer.name)) {
+            text.append("\n工程师：${engineer.name}")
+        }
+        if (content.isNotEmpty()) {
+            text.append("\n预约内容：$content")
+        }
+        // The message goes to the same IM number passed to the builder, so it appears in the
+        // conversation that opens next.
+        val message = Message.createTxtSendMessage(text.toString(),"kefuchannelimid_203156")
+        ChatClient.getInstance().chatManager().sendMessage(message)
+        startActivity(intent)
+    }
+
+    /**
      * Handles the return from LoginActivity. resultCode is not checked; the stored token alone
      * decides whether login succeeded. The field values are read from the views again at this
      * point.
@@ -171,21 +187,13 @@
                json.put("token", SaveUtil.getToken())
                json.put("mobile", findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim())
                json.put("qq", findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim())
-               json.put("content", findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim())
+               val content = findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
+               json.put("content", content)
                OkHttpUtils.getInstance().postJson(ApiConfig.engineerIndex, json.toString(),object :OkHttpUtils.HttpCallBack {
                    override fun onSuccess(data: JSONObject) {
                        hideLoading()
                        if(ChatClient.getInstance().isLoggedInBefore()){
-                           UIProvider.getInstance().setUserProfileProvider(UIProvider.UserProfileProvider { context, message, avatarView, nickView -> profileProvider(context,message,avatarView,nickView) })
-                           val intent = IntentBuilder(this@EngineerInfoActivity)
-                               .setTargetClass(MyChatActivity::class.java)
-                               .setServiceIMNumber("kefuchannelimid_203156") //客服IM号
-                               .setTitleName(engineer.position) //标题
-                               .setShowUserNick(true) //是否显示自己方的名称和头像
-                               .build()
-                           var message = Message.createTxtSendMessage("预约"+engineer.position,"kefuchannelimid_203156")
-                           ChatClient.getInstance().chatManager().sendMessage(message);
-                           startActivity(intent)
+                           openBookingChat(content)
                        }
                    }
                    override fun onError(meg: String?) {
